Pressing the claim button on the order-grab screen sends a claim request, but nothing shows that a request is under way and the button stays live. A nurse who taps again, or taps several times on a slow connection, sends the same claim to the server more than once. The answers can then clash, for example a success dialog and a failure dialog for the same order. While a claim is pending, the button should show that the claim is in progress and ignore further presses. Once the request has finished, whatever the outcome, the button should work again.

Today the claim button gets its click listener in setData. Each press calls getOrder straight away. getOrder builds a JSON body holding mDetailBean.id and posts it to HttpConstants.GETORDER. Nothing marks a request as pending, and bt_confirm keeps its "抢单" label and stays enabled throughout. The response handler reacts only to the eventual answer: "SUCCESS" opens showSuccess, "FAIL" opens showFail with the server's message, "invalid_token" asks for a new token, and anything else logs or toasts.

The weakness is that a claim is a one-shot action against a shared order, yet the screen treats every tap as a fresh claim. Take two quick taps on an order whose detail id is, say, 1002. The present code posts {"orderId":1002} twice. If the first claim wins, the second probably comes back as "FAIL", because the order is already taken. The nurse would then see "恭喜您抢单成功" and "抢单失败" stacked on top of each other, both non-cancelable. With a slow network the urge to tap again is strongest, and nothing on screen says the first tap was received.

What I want is a small claiming state on the screen itself. When getOrder starts, the button is disabled and reads "抢单中...". When the request is over, it is enabled again and reads "抢单". The same pair of settings is needed at the start and at the end, so I keep it in one helper, setClaiming(boolean). I also keep a boolean field, mClaiming. getOrder returns early while it is true. Disabling the view already stops new clicks, so the field is a second, cheap guard in case getOrder is ever reached another way.

I could restore the button by hand in each branch: after "FAIL", after an unknown status, in the JSONException catch, in onFailure. That scatters the reset and still misses paths the handler does not override. For example, a failure whose body is not JSON goes to another onFailure overload in the library, which this handler leaves alone. The loopj handler already has a hook for this. onFinish is inherited from AsyncHttpResponseHandler and runs once after the response has been delivered, whether success or failure. Resetting there covers every outcome with one override.

After success, onFinish also re-enables the button. That is harmless. The success and failure dialogs are non-cancelable and sit over the screen, and every button in them calls finish(). For "invalid_token", restoring the button is exactly right. The handler only requests a new token and does not resend the claim, so the nurse has to press again. That comment now says the button is usable again once the request finishes.

Under the new lines, the same two quick taps send {"orderId":1002} once. The first tap sets mClaiming true and the label "抢单中...". The second tap lands on a disabled button and does nothing. The single answer opens a single dialog. On a plain network failure, the toast "网络连接失败" still appears as before. Then onFinish puts "抢单" back and the button accepts a new press.

Edge cases are few. If the entity cannot be built, the code still posts, as it does now, and onFinish still resets the state. The detail fetch in getDetail is untouched: before details load there is no listener, so the claiming state can only start after setData. The label "抢单" used in the reset matches the text initdata sets. The red background is left alone so the look stays as it is. The class comment at the top describes how claims work, so it gains a sentence about the pending state.

A test should press the claim button twice before any response arrives and check that only one GETORDER request is sent. It should check that the button is disabled and reads "抢单中..." while the request is pending. It should also simulate a failure response, both with a JSON body and without one, and check that the button is enabled again and reads "抢单".

@@ -2,8 +2,10 @@
  * Shows an open order the nurse can claim. The order passed as "content" supplies the id;
  * getDetail then fetches the full details into mDetailBean, and setData fills the base screen's
  * views. The claim button gets its listener only in setData, so a claim can be made only after the
- * details have loaded, and getOrder posts mDetailBean's id. The server's answer opens one of two
- * non-cancelable dialogs, and every button in them closes this screen.
+ * details have loaded, and getOrder posts mDetailBean's id. While a claim is in flight the button
+ * is disabled and reads "抢单中...", so repeated presses send a single request; it is restored once
+ * the request finishes. The server's answer opens one of two non-cancelable dialogs, and every
+ * button in them closes this screen.
  */
 package me.galtevan.haohushi.nurse;
 
@@ -45,6 +47,8 @@
 	private OrderMessageBean mDetailBean = new OrderMessageBean();
 	int flag = 2;
 	private StringEntity entity2;
+	// True while a claim request is in flight.
+	private boolean mClaiming = false;
 	@Override
 	public void initdata() {
 		tv_type.setTextColor(getResources().getColor(R.color.tv_red_FFFA6262));
@@ -138,7 +142,20 @@
 	
 	}
 
+	/**
+	 * Switches the claim button between its waiting state and its normal "抢单" state.
+	 */
+	private void setClaiming(boolean claiming) {
+		mClaiming = claiming;
+		bt_confirm.setEnabled(!claiming);
+		bt_confirm.setText(claiming ? "抢单中..." : "抢单");
+	}
+
 	private void getOrder() {
+		if (mClaiming) {
+			return;
+		}
+		setClaiming(true);
 		// 向服务器获取单子提交json
 		JSONObject json = new JSONObject();
 		try {
@@ -176,8 +193,8 @@
 				super.onFailure(statusCode, headers, throwable, response);
 				try {
 					// An "invalid_token" error requests a new token, but the claim itself is not
-					// resent here, so another press is needed; every other failure shows the
-					// network toast.
+					// resent here, so another press is needed once onFinish re-enables the
+					// button; every other failure shows the network toast.
 					if (response != null && response.has("error") && response.get("error").equals("invalid_token")) {
 						ApiClientHelper.getToken();
 					} else {
@@ -186,6 +203,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including failures whose body is not JSON, so the
+				// button always comes back; after a dialog it stays covered until finish().
+				setClaiming(false);
 			}
 		});
 	}
